A card security code is typed in by a person and carried here as free text, so "12" or "12a" is held just as readily as "012". Code that receives one has no way to ask whether the text could be a security code at all, and each caller has to invent its own rule. Please let callers ask whether the held value looks like a card security code, and whether it has a particular number of digits when they know what the card uses. Storing, reading and exchanging values must keep working as today, including for malformed ones.

The class is a plain carrier for a security code type and its value. The setter assigns whatever string it gets to cardSecurityValue, and the @XmlElement(required = true) on that field is a statement for the schema about presence, not about content. So a short code, a code with a letter in it or one with a stray blank is held exactly like a good one, and the object offers nothing to tell them apart.

That matters because the field is deliberately a String. The comment beside it explains that "012" has to keep its leading zero, which is right, but the price is that the Java type no longer promises digits. Any caller that wants to catch a typing mistake early must write the rule itself, and it is easy to get wrong: parsing to an int, for instance, loses the very zero the field is meant to keep. The rule belongs next to the value.

I add two questions to the class. hasWellFormedValue answers whether the value is made of three or four digits, the lengths a CVV1, CVV2 or iCVV has. hasValueOfLength takes the expected number of digits and answers for exactly that number. The first is built from the second, so there is one place that decides what counts as a digit and how a missing value is treated.

The second method is there because the general answer is not always enough. A caller that knows the card carries a three digit code wants "0123" turned down, although it is a perfectly possible code for another card. The comment above the type field also says that SEC_CODE and EAN are accepted as types. I do not know from this class what lengths those values have, so I do not want to bake in a guess. The Javadoc of hasWellFormedValue says its lengths are meant for the three CVV kinds and sends callers with other types to the method that takes a length.

The obvious alternative is to make setCardSecurityValue throw on a malformed value. I decide against it. Callers can pass any string today and must still be able to, and a throwing setter would turn a question into a failure for code that never asked it. It would also be patchy: the XML annotation sits on the field itself, so unmarshalling probably fills the field directly and would bypass a check in the setter. A method that is asked explicitly gives the same answer however the value arrived.

For the same reason nothing is trimmed or cleaned up. With "012 " the stored text stays four characters long, and both methods answer false for it, since the blank is not a digit. A caller that wants to forgive blanks can strip them before setting the value. Quietly ignoring them in the check would be worse, because the answer would then describe a different string from the one that gets passed on.

Take "012". At present it is stored, and that is all that can be said of it. With the new methods hasWellFormedValue gives true, hasValueOfLength(3) gives true and hasValueOfLength(4) gives false. Take "12a": it is stored today without complaint and still is, but now hasWellFormedValue gives false, because the length of three matches while the digit pattern does not. "12" fails on length alone for both accepted lengths.

The remaining edges fall out of one condition. A value that was never set is null, and the check answers false rather than throwing, which suits a question asked of a freshly created object; ObjectFactory hands out instances made with the no-argument constructor, so an empty one is an ordinary state. An empty string is false even for hasValueOfLength(0), since the pattern needs at least one digit. I write the pattern as [0-9]+ instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in a security code.

The outward shape of the object has to stay put. The new constants and the pattern are static, so neither Java serialization nor the XML binding picks them up, and serialVersionUID keeps its value, so instances serialized earlier still read back. The methods start with "has" and not "is" or "get" on purpose: a bean-style name would be taken for a property by tools that look for getters, and could then turn up in JSON or in the generated API description. CardDescriptorType holds this type as a field and needs no change.

A test should pin the answers for "012", "0123", "12", "12345", "12a", "012 ", the empty string and a value never set, and for hasValueOfLength both a matching and a non-matching length. It should also set a malformed value and read it back unchanged, so that nobody later turns the check into a gate. A last useful case marshals an instance and confirms that only the type and the value appear, which guards the naming choice.

@@ -4,6 +4,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * Hold the CSC details
+ *
+ * The value is held exactly as it was supplied and is never rejected here. Callers that need
+ * to know whether it looks like a card security code can ask
+ * {@link #hasWellFormedValue()} or {@link #hasValueOfLength(int)}.
  *
  *
  *
@@ -28,12 +33,20 @@
     // Fixed value. Changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 12343L;
 
+    // Number of digits in a CVV1, CVV2 or iCVV: three on most cards, four on some.
+    private static final int SHORT_CODE_LENGTH = 3;
+    private static final int LONG_CODE_LENGTH = 4;
+
+    // ASCII digits only, and at least one of them.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     // Required only in the schema. The getter's allowableValues text is not checked, and
     // unmarshalling accepts every CardSecurityCodeEnum constant, including SEC_CODE and EAN.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected CardSecurityCodeEnum type;
-    // Kept as a String so a code like "012" keeps its leading zero.
+    // Kept as a String so a code like "012" keeps its leading zero. It can therefore hold
+    // any text, hasWellFormedValue() tells whether that text can be a security code.
     @XmlElement(required = true)
     protected String cardSecurityValue;
 
@@ -78,6 +91,9 @@
     /**
      * Sets the value of the cardSecurityValue property.
      *
+     * The value is stored unchanged and is not checked. Use {@link #hasWellFormedValue()} or
+     * {@link #hasValueOfLength(int)} to find out whether it can be a security code.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -87,4 +103,38 @@
         this.cardSecurityValue = value;
     }
 
+    // The two methods below are not named like getters, so that they are not taken for
+    // properties of the element.
+
+    /**
+     * Tells whether the cardSecurityValue property looks like a card security code, that is
+     * whether it consists of three or four digits and nothing else.
+     *
+     * These are the lengths of a CVV1, CVV2 or iCVV. For any other type, or when the length
+     * used by the card is known, use {@link #hasValueOfLength(int)}.
+     *
+     * @return
+     *     true if the value is set and well formed, false otherwise
+     *
+     */
+    public boolean hasWellFormedValue() {
+        return hasValueOfLength(SHORT_CODE_LENGTH) || hasValueOfLength(LONG_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether the cardSecurityValue property consists of exactly the given number of
+     * digits. Blanks are not ignored.
+     *
+     * @param length
+     *     the expected number of digits
+     * @return
+     *     true if the value is set and has that many digits, false otherwise
+     *
+     */
+    public boolean hasValueOfLength(int length) {
+        return cardSecurityValue != null
+                && cardSecurityValue.length() == length
+                && DIGITS.matcher(cardSecurityValue).matches();
+    }
+
 }
